When an effect is applied through the direct effect-map helper, it does not fully take hold. Slowness or weakness changes no attributes on the server. A player who receives an effect this way is never told about it on their own client. Effects applied this way should work like normally applied ones.

addLivingEntityEffect puts the instance straight into f_20945_, sets f_20948_ and, on the server, hands a ClientboundUpdateMobEffectPacket to m_8394_ on the chunk source. Two things a normal application does are missing.

The first is attribute modifiers. Nothing calls the effect's m_6385_ with the attribute map. Callers push MobEffects.f_19597_ at amplifier 199 and f_19613_ at amplifier 3, and those effects only work through modifiers, so on the server they probably do nothing beyond being listed. When an instance replaces an older one, the older one's modifiers are never taken off either. removeEffect already calls m_6386_ on removal, so the add path is simply the side that was left out.

The second is the packet. m_8394_ probably broadcasts only to the players tracking the entity, and a player does not track itself. That is why removeEffect sends to the ServerPlayer's own f_8906_ separately. The add path never does this, so a player hit by the lightning or random-harmful helpers never sees the effect in their own HUD.

I keep the existing "replace without merging" behaviour. I capture the value returned by put. On the server, after the ServerLevel cast, I remove the previous instance's modifiers with m_6386_ if there was one, then apply the new instance's with m_6385_ and its amplifier. Doing the cast first keeps the documented ClassCastException path from leaving half-applied modifiers behind. After the broadcast, a ServerPlayer target also gets the same update packet on its own connection, mirroring how removeEffect handles the removal packet. I also considered routing the packet through PacketDistributor, but the direct connection send is the pattern this class already uses for the entity itself.

Take slowness at amplifier 199 on a zombie. Today f_20945_ holds it, but movement speed carries no modifier. With the change, the speed modifier is applied. If a second slowness at amplifier 0 replaces it, the 199 modifier comes off first and the weaker one goes on. For a ServerPlayer target, today only the trackers get the update packet. Now the player gets it too. On the client side (f_46443_ true), both before and after, only the map entry and f_20948_ change. A test should check the attribute value after adding, after replacing and after removeEffect, and should check that a player's connection receives the update packet.

@@ -47,17 +47,25 @@
         // Any exception is wrapped in a ReportedException built from a crash report, for instance
         // a ClassCastException when f_46443_ is false but the level is not a ServerLevel.
         try {
-            // Replaces any existing instance of the same effect without merging. A packet goes out
-            // whenever f_46443_ is false, for a new effect as for a replaced one.
+            // Replaces any existing instance of the same effect without merging. Whenever f_46443_
+            // is false, the replaced instance's attribute modifiers are removed, the new one's are
+            // applied, and the packet goes to trackers and, for a ServerPlayer, to itself.
             Map<MobEffect, MobEffectInstance> activeEffects = le.f_20945_;
-            activeEffects.put(effectInstance.m_19544_(), effectInstance);
+            MobEffectInstance previous = activeEffects.put(effectInstance.m_19544_(), effectInstance);
             // 标记效果需要同步
             le.f_20948_ = true;
 
 
             if (!le.m_9236_().f_46443_) {
                 ServerLevel serverlevel = (ServerLevel)le.m_9236_();
+                if (previous != null) {
+                    previous.m_19544_().m_6386_(le, le.m_21204_(), previous.m_19564_());
+                }
+                effectInstance.m_19544_().m_6385_(le, le.m_21204_(), effectInstance.m_19564_());
                 serverlevel.m_7726_().m_8394_(le, new ClientboundUpdateMobEffectPacket(le.m_19879_(), effectInstance));
+                if (le instanceof ServerPlayer sp) {
+                    sp.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(le.m_19879_(), effectInstance));
+                }
             }
         } catch (Exception e) {
             throw new ReportedException(CrashReport.m_127521_(e, "上效果失败！"));
